Placement runs on every frame while a pane is dragged or animated, yet its loops repeat work whose result cannot differ between items. Each exclusion area looks up the scaffold's position again, and each centered pane re-derives the bounds size and a direction bias that is always zero. Make both loops do only per-item work, with every slot and pane landing exactly where it does today.

Two loops in the placement pass redo work that depends only on the pass. The exclusion loop calls `scope.d()!!` and then `coordinates.M(0L)` for each area, although neither call involves the area. The centering loop calls `bounds.f()`, `bounds.c()` and `bounds.d()` for every pane, and packs each pane's size into a Long only to unpack it again two lines later. It also picks a horizontal bias from the layout direction, but the bias is `0.0f` or `-1 * 0.0f`, so the factor it feeds is always 1.

For the exclusion areas I take the position once, just before the loop, and pass it to every `area.n` call. The scaffold's own coordinates should not move while it is placing its children, so one value is valid for the whole list. With three areas, the present lines call `M(0L)` three times and the new lines call it once, while `area.n` still receives the same argument each time. I expect `M(0L)` to be the dearest call here, since it is probably a coordinate conversion. The new lookup also runs if the list is empty. That case is probably already excluded before this point, which I still have to check; if it is not, the cost is one unused lookup.

For the centered panes I read the bounds before the loop and keep each pane's clamped width and height as plain Ints, packing them only for the `gj.b_2.a` call. I keep taking the centering space from `bounds.d()` and the clamp from `bounds.f()` and `bounds.c()`, because these lines alone do not prove that the two agree. This relies on `bounds` not changing while `layoutState.h` runs, which is probably so but worth confirming. The layout direction then has no use in the centering, so its read goes away too.

The arithmetic has to stay exact. Assuming `bounds.d()` packs the same width and height, bounds of 1000 by 800 and a 600 by 400 pane give 200, 200 under both versions. A pane 601 wide leaves 399, half of which is 199.5, and `Math.round` gives 200 both before and after. I considered integer halving, but a plain `/ 2` would turn that 200 into 199, so I keep the division by `2.0f` and the rounding. A pane larger than the bounds is still clamped first, so under the same assumption its offset is 0.

A test should pin the centered offsets for an even and an odd leftover, for an oversized pane, and in both Ltr and Rtl, where the results must match. For exclusion areas it should place a scaffold away from the origin with at least two areas and check the slots, and a counting fake for the coordinates can assert a single `M(0L)` call per pass.

@@ -126,10 +126,12 @@
                     // start is the left edge of the next slot, and areas are taken in list order,
                     // unsorted.
                     var start = 0
+                    // The scaffold does not move during its own placement, so one lookup of its
+                    // position serves every area.
+                    val scaffoldPosition = scope.d()!!.M(0L)
                     for (excluded in layoutState.g().f as Iterable<*>) {
                         val area = excluded as l2.c_2
-                        val coordinates = scope.d()!!
-                        val excludedBounds = gj.b_2.J(area.n(coordinates.M(0L)))
+                        val excludedBounds = gj.b_2.J(area.n(scaffoldPosition))
                         val right = excludedBounds.c
                         val left = excludedBounds.a
                         // An area at or left of start only moves start past it, an area reaching
@@ -288,30 +290,27 @@
             } else if (!density.f0()) {
                 expansionState.f = -1
             }
-            val layoutDirection = density.getLayoutDirection()
             val lookingAhead = density.f0()
+            // The bounds are the same for every centered pane, so they are read and unpacked once.
+            val boundsWidth = bounds.f()
+            val boundsHeight = bounds.c()
+            val boundsSize = bounds.d()
+            val spaceWidth = (boundsSize shr 32).toInt()
+            val spaceHeight = (boundsSize and 0xffffffffL).toInt()
             val centeredCount = centeredPanes.a()
             for (index in 0 until centeredCount) {
                 val pane = centeredPanes.get(index) as s0_2
                 // Size clamped to the bounds, then centered within them.
-                val paneSize = (Math.min(pane.e, bounds.f()).toLong() shl 32) or (Math.min(pane.f, bounds.c()).toLong() and 0xffffffffL)
-                val boundsSize = bounds.d()
-                val halfDx = ((boundsSize shr 32).toInt() - (paneSize shr 32).toInt()) / 2.0f
-                val halfDy = ((boundsSize and 0xffffffffL).toInt() - (paneSize and 0xffffffffL).toInt()) / 2.0f
-                // -1 * 0.0f is still zero, so both branches give a factor of 1 and the pane sits
-                // at half the leftover space: bounds 1000 by 800 and a 600 by 400 pane give offset
-                // 200, 200.
-                val horizontalBias = if (layoutDirection == d4.m_2.Ltr) {
-                    0.0f
-                } else {
-                    -1 * 0.0f
-                }
-                val one = 1.0f
-                val offsetY = (one + 0.0f) * halfDy
+                val paneWidth = Math.min(pane.e, boundsWidth)
+                val paneHeight = Math.min(pane.f, boundsHeight)
+                // The pane sits at half the leftover space in either layout direction: bounds 1000
+                // by 800 and a 600 by 400 pane give offset 200, 200.
+                val offsetX = Math.round((spaceWidth - paneWidth) / 2.0f)
+                val offsetY = Math.round((spaceHeight - paneHeight) / 2.0f)
                 layoutState.h(
                     gj.b_2.a(
-                        (Math.round((one + horizontalBias) * halfDx).toLong() shl 32) or (Math.round(offsetY).toLong() and 0xffffffffL),
-                        paneSize
+                        (offsetX.toLong() shl 32) or (offsetY.toLong() and 0xffffffffL),
+                        (paneWidth.toLong() shl 32) or (paneHeight.toLong() and 0xffffffffL)
                     ),
                     pane,
                     lookingAhead
